The formatting tests pin each direction on its own. Amounts are printed in Spanish style by one set of assertions, and "1.234,56" is parsed back by another. Nothing checks that what the formatters actually print can be read back by stringToBigDecimal as the intended two-decimal amount. That includes thousands dots, negative signs and completed decimals, and the half-up rounding of one path against the truncation of the other. Add round-trip cases for the rounding formatter, the truncating formatter and the comma-completing one. They should state which value each trip must land on, so a change in separators or rounding on either side is caught.

The class tests FormatUtil from both ends but never joins the ends. formatBigDecimalDecimal, formatDouble, formatNumeroPuntoMilesComaDecimal and addCeroDecimalSinPuntoDecimal are each compared with a fixed expected string. stringToBigDecimal is compared with a fixed expected BigDecimal for input written by hand. In the program these formatters and the parser are almost certainly used as a pair: amounts are shown or stored as Spanish text and later read back. The property that matters most is that the pair agrees, and no test states it.

That gap is not theoretical. The parser's job is to drop thousands dots and treat the comma as the decimal point. If the formatter's grouping character, its decimal character or its handling of the minus sign ever drifted, every per-direction assertion could still pass. Only a test that feeds one side's output into the other catches the mismatch. There is also a semantic point: the two formatting paths do not round the same way. The rounding test around -1.239 shows truncation toward zero, while formatBigDecimalDecimal rounds half up. A round-trip test has to say which value each path should come back as, so that difference becomes explicit instead of implied.

I want a small, readable way to say "this text parses back to this amount". A private helper, assertLeeDeVuelta, takes the expected BigDecimal and the text and asserts equality with stringToBigDecimal(texto). It uses the assertEquals overload that takes a message supplier, which JUnit 5 already provides alongside the assertions imported here, so a failure names the text that did not read back. The name follows the Spanish naming of the test methods. Because BigDecimal.equals compares scale as well as value, the helper also pins that the parsed result keeps two decimals, which is what every formatter here prints.

For the rounding path I build the expected value from the input instead of hard-coding each one: new BigDecimal(valor).setScale(2, RoundingMode.HALF_UP). That needs a java.math.RoundingMode import. For -1234.565 this gives -1234.57, matching half up away from zero. For 1.125 it gives 1.13. For 1234567.891 it gives 1234567.89, and for 0.5 it gives 0.50. One explicit case, -1234.565 reading back as -1234.57, stays written out so a reader sees a concrete value next to the loop. Inside the loop I also format the parsed value again and require the same text. A full trip of text, then amount, then text is the stronger statement that nothing is lost. For example, "1.234.567,89" parses to 1234567.89, and that formats back to "1.234.567,89". formatDouble(0.5) prints "0,50" and should read back as 0.50.

For the truncating path the expected value is new BigDecimal(valor).setScale(2, RoundingMode.DOWN). I compute it directly rather than calling scaleBigDecimal2Down so the test states the intended rule itself. "1234567.891" should come back as 1234567.89, "-1234" as -1234.00, ".5" as 0.50, and "1234567890" as 1234567890.00. Formatting the formatter's own output again must give the same text, because text already in Spanish form is left alone, as "1.234,56" shows. Two inputs cannot go through new BigDecimal: "1234,5" and "1.234,56". Their expected amounts, 1234.50 and 1234.56, are written out instead.

For the comma-completing formatter the inputs use the comma form it handles, plus one whole number without a comma. "12,5" should read back as 12.50, "12," as 12.00, "12,75" as 12.75, and "4000" as 4000.00. These fix that the completed text carries exactly two decimals and no stray grouping.

I place each new test right after the existing test for the same formatter, so the per-direction and round-trip checks for one method sit together. The helper goes at the end of the class. I considered a JUnit parameterized test instead of loops, but the file does not use junit-jupiter-params and I do not want to depend on it. The short loops over Arrays.asList, already imported, keep the style plain.

Some edge cases are deliberately left out. A value that rounds to zero from the negative side may be printed with a minus sign by a decimal formatter, and I do not want to pin that rendering here. Empty and null text already have their own test, where stringToBigDecimal returns BigDecimal.ZERO. The formatDouble path gets one case only, because how a double like 1.125 rounds depends on binary representation and on the formatter's rounding mode, which this class does not pin.

The class header comment currently says each test compares exact strings. That stops being true once the round-trip tests compare BigDecimal values, so I reword its last sentence to mention values and the read-back check. No existing assertion is touched or loosened, and no production code changes.

What a reader should take from these tests is that the rounding formatter comes back half up, the truncating formatter comes back cut toward zero, and the completing formatter comes back as exactly its input with two decimals. In every case the parser keeps scale 2 and the sign.

@@ -2,7 +2,9 @@
  * Pins the Spanish-style number and text formatting in FormatUtil: thousands dot and decimal
  * comma, rounding and truncation of amounts, parsing back to BigDecimal, conversion of dates to
  * XMLGregorianCalendar, and the clean-up of '#'-separated concept codes and creditor identifiers.
- * Each test calls the static methods with fixed inputs and compares exact strings.
+ * Each test calls the static methods with fixed inputs and compares exact strings or values; the
+ * round-trip tests also check that every amount the formatters print is read back by
+ * stringToBigDecimal as the same two-decimal amount.
  */
 package com.bp.rpueyo.common.utils.format;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -48,6 +51,22 @@
 	}
 
 	@Test
+	void importeRedondeadoSeLeeDeVuelta() {
+		// What formatBigDecimalDecimal prints is read back by stringToBigDecimal as the amount
+		// rounded half up to two decimals: "-1.234,57" gives -1234.57.
+		assertLeeDeVuelta(new BigDecimal("-1234.57"), FormatUtil.formatBigDecimalDecimal(new BigDecimal("-1234.565")));
+		for (String valor : Arrays.asList("1234567.891", "1.125", "-1234.565", "0.5", "987654321")) {
+			BigDecimal importe = new BigDecimal(valor);
+			String texto = FormatUtil.formatBigDecimalDecimal(importe);
+			assertLeeDeVuelta(importe.setScale(2, RoundingMode.HALF_UP), texto);
+			// Formatting the amount read back prints the same text again.
+			assertEquals(texto, FormatUtil.formatBigDecimalDecimal(FormatUtil.stringToBigDecimal(texto)));
+		}
+		// formatDouble prints text of the same shape, so "0,50" reads back as 0.50.
+		assertLeeDeVuelta(new BigDecimal("0.50"), FormatUtil.formatDouble(0.5));
+	}
+
+	@Test
 	void textoDeImporteVacioNuloOInvalido() {
 		// Null and empty text count as zero; text with other words throws NumberFormatException.
 		assertEquals(BigDecimal.ZERO, FormatUtil.stringToBigDecimal(null));
@@ -68,6 +87,15 @@
 	}
 
 	@Test
+	void decimalesCompletadosSeLeenDeVuelta() {
+		// Text completed with a comma decimal parses to the same amount with two decimals.
+		assertLeeDeVuelta(new BigDecimal("12.50"), FormatUtil.addCeroDecimalSinPuntoDecimal("12,5"));
+		assertLeeDeVuelta(new BigDecimal("12.00"), FormatUtil.addCeroDecimalSinPuntoDecimal("12,"));
+		assertLeeDeVuelta(new BigDecimal("12.75"), FormatUtil.addCeroDecimalSinPuntoDecimal("12,75"));
+		assertLeeDeVuelta(new BigDecimal("4000.00"), FormatUtil.addCeroDecimalSinPuntoDecimal("4000"));
+	}
+
+	@Test
 	void puntoDeMilesCadaTresCifrasYDecimalesTruncados() {
 		assertEquals("123,00", FormatUtil.formatNumeroPuntoMilesComaDecimal("123"));
 		// The dot goes every three digits from the right, so six digits get one dot and ten get
@@ -81,6 +109,22 @@
 		// "0,50".
 		assertEquals("1.234,56", FormatUtil.formatNumeroPuntoMilesComaDecimal("1.234,56"));
 		assertEquals("0,50", FormatUtil.formatNumeroPuntoMilesComaDecimal(".5"));
+	}
+
+	@Test
+	void importeTruncadoSeLeeDeVuelta() {
+		// What formatNumeroPuntoMilesComaDecimal prints is read back as the input cut toward zero to
+		// two decimals, thousands dots included: "1.234.567,89" gives 1234567.89.
+		for (String valor : Arrays.asList("123", "123456", "1234567890", "1234567.891", "-1234", ".5")) {
+			BigDecimal esperado = new BigDecimal(valor).setScale(2, RoundingMode.DOWN);
+			String texto = FormatUtil.formatNumeroPuntoMilesComaDecimal(valor);
+			assertLeeDeVuelta(esperado, texto);
+			// Its own output is already in Spanish form, so formatting it again changes nothing.
+			assertEquals(texto, FormatUtil.formatNumeroPuntoMilesComaDecimal(texto));
+		}
+		// Inputs with a comma cannot go through new BigDecimal, so their amounts are written out.
+		assertLeeDeVuelta(new BigDecimal("1234.56"), FormatUtil.formatNumeroPuntoMilesComaDecimal("1.234,56"));
+		assertLeeDeVuelta(new BigDecimal("1234.50"), FormatUtil.formatNumeroPuntoMilesComaDecimal("1234,5"));
 	}
 
 	@Test
@@ -126,4 +170,13 @@
 		// StringIndexOutOfBoundsException.
 		assertThrows(StringIndexOutOfBoundsException.class, () -> FormatUtil.formatIdAcreedor("ES12000B"));
 	}
+
+	/**
+	 * Checks that the given text, as printed by one of the formatters, parses back to the expected
+	 * amount, scale included.
+	 */
+	private static void assertLeeDeVuelta(BigDecimal esperado, String texto) {
+		assertEquals(esperado, FormatUtil.stringToBigDecimal(texto),
+				() -> "\"" + texto + "\" should read back as " + esperado);
+	}
 }
